The card treats its four answer options as four unrelated things. Option texts, click handling, filling or hiding the labels, and matching a saved answer are each spelled out once per option, so the pairing between a text and its label is repeated by hand in several places and can drift apart unnoticed. Please make the card hold that pairing once and have the rest of the option handling follow from it. Nothing should change for screens that use the card: the same option counts, label visibility, answer matching and selection behaviour must remain.

The card offers up to four options, and the present code has no notion of "the options" as a group. It has four separate string fields, optionOneText to optionFourText, and four separate labels, buttonOne to buttonFour. Anything that concerns all of them is therefore written four times, with the ordinal word in the name as the only link between a text and the label that shows it.

That link is restated in three ways. The click wiring pairs each button with its own handler, and each handler does nothing but call selectOption with the same button. setOptions pairs buttonTwo with optionTwoText in three different switch cases. setAnswer pairs them again in an else-if chain. A slip in any one of these, say buttonThree next to optionTwoText, compiles cleanly and shows up only at run time, as a wrong text or a wrong selection.

The root cause is the shape of the data rather than any one method. If texts and labels sit in two arrays with matching positions, the pairing becomes an index and is decided once. I want optionTexts to hold the four strings and optionLabels to hold the four labels, with position 0 meaning option one and position 3 meaning option four. Every method that walks the options can then use the same index for both.

I considered a small holder class with a text and a label in it. It would express the pairing more directly, but the two halves become available at different moments: the labels come from findViewById in bindViews, and the texts come from the attributes while the TypedArray is open. A holder would need a half-filled state or a reordering of the setup. Two parallel arrays fit that sequence as it stands and add less machinery for four items.

The individual button fields stay. They are assigned in bindViews, and other code probably hands them out one at a time, so dropping them would reach beyond this purpose. The label array is built from them at the end of bindViews, once all four have been looked up, so it holds the very same objects. The string fields are different: they are private and used only for filling and matching, so the array can replace them outright.

The attribute reads need care because the styleable indices do not follow option order. Option one comes from index 2, option two from 4, option three from 3 and option four from 1. It would be tempting to loop here too, but that would need a table of indices whose only job is to hide four short lines. I keep four explicit assignments, now into optionTexts[0] to optionTexts[3], with the same index feeding the same option as today.

When no attributes are supplied, the present string fields are simply null. A String array of length four starts with four nulls, so creating it in the field declaration gives the same starting point. Instance initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so the array exists by the time the setup code writes to it. It can be final, since only its elements ever change.

For clicks, a loop over optionLabels that registers a listener calling selectOption with the loop's own label replaces the four forwarding methods. The loop variable of an enhanced for is effectively final, so each lambda captures its own label. I prefer this to one shared handler that casts the clicked View back to FederalTextView: the cast would work, but the capture keeps the type known at compile time. The code already uses method references, so lambdas ask nothing new of the language level.

setOptions is where a careless loop would alter behaviour. The switch handles exactly 4, 3 and 2; everything else goes to default, which touches none of the buttons. A plain loop that hides every label at or past the count would, for a count of 0, hide buttons two to four, whereas today they are left alone. So I set the first text unconditionally and return early when the count is below 2 or above the number of labels. Only then does the loop fill or hide the remaining ones.

Take a count of 3 with the texts "Yes", "No", "Not sure" and no fourth text. Today the case for 3 puts "No" on button two and "Not sure" on button three and sets button four to GONE. In the new loop, index 1 and index 2 are below 3 and receive those same texts, while index 3 is not and its label becomes GONE. With a count of 1 or 5, today's default branch leaves buttons two to four untouched, and the early return does the same.

setAnswer becomes a loop that compares the answer with each text in order and stops at the first match. With the same three texts, setAnswer("no") fails against "Yes" and then matches the second text, so button two is selected both now and afterwards. An answer of "maybe" matches nothing and selects nothing in either form. The return after the match matters: if two options carried the same text, the else-if chain picks the earlier one only, and without the return the loop would select both in turn.

Two smaller details of matching also hold. The comparison is still called on the answer, so a null option text never matches and a null answer still fails at the first comparison, as it does now. The loop covers all four texts rather than stopping at the option count, because the present chain checks all four whatever the count is. Narrowing that might look tidy, but it would be a change of results, and this work is not meant to bring any.

One comment has to move with the code. The note on optionCount says that a count of 0 sends setOptions into its default branch, and there will be no such branch. I reword it to say what happens in terms of the labels: only the first one is filled. The new arrays also deserve a short comment stating that position i in one belongs to position i in the other, since that rule now carries the whole design.

Tests should pin the places where a loop could go wrong: counts of 2, 3 and 4 for texts and visibility, and counts of 0, 1 and 5 to show that labels two to four keep their layout state. Clicking each label should select that label and not the last one in the array. For setAnswer I would check a differently cased match, a text that matches nothing, and duplicate texts resolving to the earlier option. One case with four distinct attribute texts would guard the unusual index order.

@@ -38,11 +38,16 @@
     private ImageView verifiedIcon;
 
     /**
-     * optionCount stays 0 when no attributes are given, which sends setOptions into its default
-     * branch.
+     * optionCount stays 0 when no attributes are given, so setOptions fills only the first label.
      */
     private int optionCount;
-    private String optionOneText, optionTwoText, optionThreeText, optionFourText, questionText;
+    private String questionText;
+    /**
+     * The texts and labels of options one to four, in that order. The text at a position belongs
+     * to the label at the same position; a text that was not given stays null.
+     */
+    private final String[] optionTexts = new String[4];
+    private FederalTextView[] optionLabels;
     private boolean answered;
     /**
      * Starts as an empty string so getSelectedOptionText returns non-null text before any choice
@@ -67,10 +72,9 @@
     }
 
     private void bindOptionClicks() {
-        buttonOne.setOnClickListener(this::onOptionOneClicked);
-        buttonTwo.setOnClickListener(this::onOptionTwoClicked);
-        buttonThree.setOnClickListener(this::onOptionThreeClicked);
-        buttonFour.setOnClickListener(this::onOptionFourClicked);
+        for (FederalTextView optionLabel : optionLabels) {
+            optionLabel.setOnClickListener(view -> selectOption(optionLabel));
+        }
     }
 
     private void bindCardClick() {
@@ -118,10 +122,10 @@
             try {
                 optionCount = a.getInteger(0, optionCount);
                 questionText = a.getString(5);
-                optionOneText = a.getString(2);
-                optionTwoText = a.getString(4);
-                optionThreeText = a.getString(3);
-                optionFourText = a.getString(1);
+                optionTexts[0] = a.getString(2);
+                optionTexts[1] = a.getString(4);
+                optionTexts[2] = a.getString(3);
+                optionTexts[3] = a.getString(1);
             } finally {
                 // Recycling in finally releases the TypedArray even if one of the reads throws.
                 a.recycle();
@@ -146,23 +150,7 @@
         buttonFour = root.findViewById(R.id.buttonFour);
         questionLabel = root.findViewById(R.id.questionTextLabel);
         thyroidLayout = root.findViewById(R.id.thyroiddisorderLayout);
-
-    }
-
-    private void onOptionOneClicked(View view) {
-        selectOption(buttonOne);
-    }
-
-    private void onOptionTwoClicked(View view) {
-        selectOption(buttonTwo);
-    }
-
-    private void onOptionThreeClicked(View view) {
-        selectOption(buttonThree);
-    }
-
-    private void onOptionFourClicked(View view) {
-        selectOption(buttonFour);
+        optionLabels = new FederalTextView[]{buttonOne, buttonTwo, buttonThree, buttonFour};
     }
 
     /**
@@ -184,27 +172,17 @@
      * visibility.
      */
     private void setOptions(int optionCount) {
-        buttonOne.setText(optionOneText);
-        switch (optionCount) {
-            case 4:
-                buttonTwo.setText(optionTwoText);
-                buttonThree.setText(optionThreeText);
-                buttonFour.setText(optionFourText);
-                break;
-            case 3:
-                buttonTwo.setText(optionTwoText);
-                buttonThree.setText(optionThreeText);
-                buttonFour.setVisibility(GONE);
-                break;
-            case 2:
-                buttonTwo.setText(optionTwoText);
-                buttonThree.setVisibility(GONE);
-                buttonFour.setVisibility(GONE);
-                break;
-            default:
-                break;
-        }
-
+        optionLabels[0].setText(optionTexts[0]);
+        if (optionCount < 2 || optionCount > optionLabels.length) {
+            return;
+        }
+        for (int i = 1; i < optionLabels.length; i++) {
+            if (i < optionCount) {
+                optionLabels[i].setText(optionTexts[i]);
+            } else {
+                optionLabels[i].setVisibility(GONE);
+            }
+        }
     }
 
     public void setQuestionColorNormal() {
@@ -299,14 +277,11 @@
      * while a null option text simply never matches.
      */
     public void setAnswer(String answer) {
-        if (answer.equalsIgnoreCase(optionOneText)) {
-            selectOption(buttonOne);
-        } else if (answer.equalsIgnoreCase(optionTwoText)) {
-            selectOption(buttonTwo);
-        } else if (answer.equalsIgnoreCase(optionThreeText)) {
-            selectOption(buttonThree);
-        } else if (answer.equalsIgnoreCase(optionFourText)) {
-            selectOption(buttonFour);
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (answer.equalsIgnoreCase(optionTexts[i])) {
+                selectOption(optionLabels[i]);
+                return;
+            }
         }
     }
 
